The temperature chart draws the daily-high polyline and the daily-low polyline in the same white: same lines, same points, same labels. On a busy or light background it is hard to tell which line is the highs and which is the lows. The only cue is whether a label sits above or below its point. Callers should be able to give each line its own colour, covering its segments, points and labels, and to read the current colours back. Both lines should stay white unless a colour is set, so current screens look unchanged.

Today the view owns three paints, mTextPaint, mPointPaint and mLinePaint. Each is set to Color.WHITE in init and never touched again. onDraw uses that one trio for everything. The high label, high point and high segment use it. So do the low label, low point and low segment. The only difference between the two series is geometry. The high label goes mFontMarginBttom above its point, and the low label goes mFontMarginTop below its point. Nothing in the colour separates them, and no member lets a caller change any colour at all.

The cause is simply that the low series has no paints of its own. Even if I expose a colour setter on the existing paints, both lines would recolour together, because they draw through the same Paint objects. So the low series needs its own trio of paints. The present paints then become, in effect, the high-series paints.

I will add mLowTextPaint, mLowPointPaint and mLowLinePaint as fields beside the existing ones. In init I build them with the Paint copy constructor, right after mLinePaint gets its stroke width. At that point all three originals are fully configured. The copies then pick up the anti-aliasing, the round stroke cap and the 6 dp point width. They also pick up the 1 dp line width, the 12 dp text size and the centre alignment. They start white as well. The order matters here: a copy taken before setStrokeWidth or setTextAlign would silently draw low points at the default width or left-aligned text. The copies are independent objects, so recolouring one trio never touches the other.

The public surface is two setters, setHighLineColor and setLowLineColor. Each sets the colour on all three paints of its series and calls invalidate, and two matching getters read the colour back. The getters read the line paint, since all three paints in a series always carry the same colour. They are the only names callers need to know. Each setter applies one colour to the line, the points and the labels together, because the point of the feature is that a series reads as one visual unit.

I considered other shapes. One colour setter for the whole chart would be less code, but it does nothing for telling the lines apart, and that is the actual gap. Handing out the Paint objects, or accepting Paint arguments, would let callers change stroke widths or text size. That could break the label offsets that onDraw relies on and would tie callers to internals. XML attributes would be nicer for layouts, but they need a styleable resource that the program does not define. Plain int colour setters follow the way init already configures colours with setColor.

In onDraw only the low half of each iteration changes. The drawText for tempbBottom, the drawPoint at mBottomAnchor.get(i) and the drawLine to mBottomAnchor.get(i + 1) switch to the low paints. The high half keeps mTextPaint, mPointPaint and mLinePaint. The early-return guard on the anchor sizes stays as it is. So do the label strings, the offsets and the startX stepping by mSeparated. Geometry is untouched.

Take an example with CityWeather.day_number at 5 and a caller that calls setLowLineColor(Color.CYAN) after setData. Under the present lines no such call exists. All five high labels, five high points, four high segments, five low labels, five low points and four low segments come out white. With the new lines, the five low labels, five low points and four low segments come out cyan, and the high series stays white. A caller that never touches the setters gets white everywhere, exactly as now, because the low paints are copies of white paints. getHighLineColor and getLowLineColor both return Color.WHITE in that case.

One edge case is a day whose high equals its low. setData maps both through the same formula, so top and bottom come out the same y and the two points land on each other. The low point is drawn after the high point in the same iteration, so the low colour shows there. That is the same overlap as today, just now visible. I am fine with it, since it is a degenerate day and the labels still sit on opposite sides.

The setters can also be called before any data arrives. invalidate then triggers an onDraw that returns early, because the anchor lists are empty or the wrong size, so nothing breaks. When setData later runs, its own invalidate draws with whatever colours were set. Calling a setter after setData redraws straight away with the stored anchors, so there is no need to call setData again. The colours also survive repeated setData calls, because setData clears and refills only the anchor lists and never touches the paints.

The class comment at the top describes the view as drawing two lines without saying anything about colour. I will extend it to say that both lines default to white and that each line can be recoloured on its own through the two setters. The comment stays accurate and points readers at the new entry points. The new init lines get a short comment explaining why the low paints are copies. Someone reordering init later should know the copies must come after the originals are configured.

Nothing else has to follow. The fragment that builds the chart finds the view by id and calls setData, and that keeps working unchanged. The default look is identical, so no layout or theme needs adjusting. No stored format or setting depends on these paints.

A test should pin down a few things. A freshly constructed view reports white from both getters. setLowLineColor changes getLowLineColor but leaves getHighLineColor white, and the reverse holds for setHighLineColor, which shows the copies are independent. The low paints keep the original stroke widths and text size. A drawing test on a mock or recording canvas can check the rest. After setData with day_number entries and a low colour set, every drawText, drawPoint and drawLine at the bottom anchors uses a paint of that colour. The top-anchor calls still use white. With day_number at 5 that means four segments per series, since the last point starts none.

@@ -3,7 +3,8 @@
  * and one of daily lows labelled below. setData turns a list of TemperatureWrap into y coordinates
  * in mTopAnchor and mBottomAnchor, keeps the list in mData, then invalidates. onDraw reads all
  * three fields and draws nothing until both anchor lists hold exactly CityWeather.day_number
- * entries.
+ * entries. Both lines default to white; the high line and the low line, each with its points and
+ * labels, can be recoloured independently through setHighLineColor and setLowLineColor.
  */
 package com.common.tool.weather;
 
@@ -28,6 +29,12 @@
 
 	private Paint mTextPaint;
 
+	private Paint mLowPointPaint;
+
+	private Paint mLowLinePaint;
+
+	private Paint mLowTextPaint;
+
 	private final int COLUMN = 6;
 
 	private final int HEIGHT = 90;
@@ -111,9 +118,43 @@
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setStrokeWidth(SizeUtil.dip2px(1));
 
+		// The low line starts as a copy of the fully configured high-line paints, so it shares
+		// stroke widths, text size and alignment and differs only once setLowLineColor is called.
+		mLowTextPaint = new Paint(mTextPaint);
+		mLowPointPaint = new Paint(mPointPaint);
+		mLowLinePaint = new Paint(mLinePaint);
+
 		mTopAnchor = new ArrayList();
 		mBottomAnchor = new ArrayList();
 
+	}
+
+	/**
+	 * Colours the daily-high line, its points and its labels. The default is white.
+	 */
+	public void setHighLineColor(int color) {
+		mTextPaint.setColor(color);
+		mPointPaint.setColor(color);
+		mLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colours the daily-low line, its points and its labels. The default is white.
+	 */
+	public void setLowLineColor(int color) {
+		mLowTextPaint.setColor(color);
+		mLowPointPaint.setColor(color);
+		mLowLinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getHighLineColor() {
+		return mLinePaint.getColor();
+	}
+
+	public int getLowLineColor() {
+		return mLowLinePaint.getColor();
 	}
 
 	/**
@@ -177,13 +218,13 @@
 			String tempbBottom = String.valueOf(day.low) + "°";
 			canvas.drawText(tempbBottom, startX,
 					((Integer) mBottomAnchor.get(i)) + mFontMarginTop,
-					mTextPaint);
+					mLowTextPaint);
 			canvas.drawPoint(startX, ((Integer) mBottomAnchor.get(i)),
-					mPointPaint);
+					mLowPointPaint);
 			if (i < CityWeather.day_number - 1) {
 				canvas.drawLine(startX, ((Integer) mBottomAnchor.get(i)),
 						startX + mSeparated,
-						((Integer) mBottomAnchor.get(i + 1)), mLinePaint);
+						((Integer) mBottomAnchor.get(i + 1)), mLowLinePaint);
 			}
 
 			startX = startX + mSeparated;
